The test rule's after() always wipes the backend.url system property, whatever it held before the test started. A run that passes its own backend.url, for example for test classes that don't use this rule, loses that value after the first rule-based test. Also, if stopping the backend throws, the property is never touched and keeps pointing at a backend that is gone. After each test, the property should get back exactly the value it had before, or stay unset if it had none, even when stopping the backend fails.

Today before() starts a fresh Backend on port 0 and then calls System.setProperty("backend.url", backend.url()). after() calls backend.stop() and then System.clearProperty("backend.url"). The rule never looks at what the property held before the test. Clearing is only right when the property was unset to begin with.

Take a run started with backend.url already set to some value U. Inside a test the rule's own URL wins, which is intended. After the test, today, System.getProperty("backend.url") returns null, not U. Any later test in the same JVM that relies on U being there loses it without warning. That includes test classes that do not use this rule. It depends on the order the test classes run in, which makes it awkward to track down. With the change, after() hands back U. For a run where the property was never set, both the current and the new code leave it null afterwards, so the usual case does not change.

The second weakness is in after() itself. The two statements run one after the other with no protection. If backend.stop() throws, clearProperty is skipped and the property keeps naming the port of a backend that is no longer serving. The next rule-based test overwrites it in its own before(), so those tests are fine. Anything else that reads the property in between gets a dead address. Wrapping the stop in try and doing the property work in finally covers this. The exception from stop still propagates, so the failing test still fails for the right reason.

To remember the earlier value, I use the fact that System.setProperty returns the value it replaces. Assigning that return value to a private field in the same statement that installs the backend's URL captures exactly what was there, with no extra read. I considered a separate System.getProperty call before the set. It would work just as well, but it splits one step into two for no gain. The field is private and new, so nothing outside depends on it. The public backend field and all the helpers keep their names and behaviour, so calls like rule.login, rule.leads(), backend.route(...) and BackendRule.await elsewhere in the tests compile and behave as today.

Restoring has one trap: System.setProperty rejects a null value with a NullPointerException. So after() must branch. When the remembered value is null it clears the property, as today. Otherwise it sets the remembered value back. After restoring, I reset the field to null. A Rule instance is normally made fresh per test, but resetting keeps a stale value from leaking if a rule object ever were reused.

Another edge case: if before() throws before the property is set, for example because reset() finds no such field and throws NoSuchFieldException, then ExternalResource probably does not call after() at all. The property was never changed in that case, so nothing needs restoring. The property is set only after the backend has started, so the remembered value and the installed one always go together.

Two comments describe the old behaviour and become false. The header comment says after() "removes the property again", and the class Javadoc only says the rule points the app at the backend. Both should now say that the earlier value comes back, or the property is removed when there was none, and that this happens even when stopping fails. I also document the new field with the reason it exists.

A test for this would set backend.url to a known marker before running a rule through its lifecycle. It would check that the marker is gone during the test, replaced by the backend's URL, and back afterwards. A second case would start with the property unset and check it is unset again after. A third would have stop() fail and check the property is still restored while the exception still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Before each test, before() clears static singleton fields by reflection, finishes open
- * activities, resets AppManager, then starts a fresh Backend and sets backend.url. after() stops
- * the Backend and removes the property again. Tests reach the backend through the public field or
- * the helpers. await alternates running the main looper with short real sleeps, so replies
+ * activities, resets AppManager, then starts a fresh Backend and sets backend.url, keeping the
+ * value the property had. after() stops the Backend and, even if that fails, puts that value back
+ * or removes the property when there was none. Tests reach the backend through the public field
+ * or the helpers. await alternates running the main looper with short real sleeps, so replies
  * produced off the main thread get posted and run.
  */
 package server;
@@ -31,14 +32,20 @@
 
 /**
  * Starts the backend stand-in on a free port for each test and points the app at it (system
- * property backend.url); the app's singletons start fresh. Helpers to wait for the app's answers
- * and to log a member in.
+ * property backend.url) until the test ends, when the property gets back its earlier value; the
+ * app's singletons start fresh. Helpers to wait for the app's answers and to log a member in.
  */
 public class BackendRule extends ExternalResource {
     /**
      * A new Backend is assigned in before() for every test; the field is null until then.
      */
     public Backend backend;
+
+    /**
+     * The value backend.url had before before() set it, or null if it was unset. A run may pass
+     * its own backend.url, and after() must hand that back instead of wiping it.
+     */
+    private String previousUrl;
 
     @Override
     protected void before() throws Throwable {
@@ -51,13 +58,24 @@
         // Port 0 picks a free port. The property is set only after start, so its url carries the
         // port actually bound.
         backend = new Backend().start(0);
-        System.setProperty("backend.url", backend.url());
+        // setProperty returns the value it replaces, which after() puts back.
+        previousUrl = System.setProperty("backend.url", backend.url());
     }
 
     @Override
     protected void after() {
-        backend.stop();
-        System.clearProperty("backend.url");
+        try {
+            backend.stop();
+        } finally {
+            // Hand back what the run had before this test, even if stopping failed. setProperty
+            // rejects a null value, so a property that was unset is cleared instead.
+            if (previousUrl == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", previousUrl);
+            }
+            previousUrl = null;
+        }
     }
 
     /**
